RemoteLiveHeartbeatManager only reports a failure after the device has answered at least once. If the device never answers, the heartbeat keeps failing, the callback is never called, and the caller has no sign that something is wrong. A caller should be able to choose, when creating the manager, how many failures in a row are tolerated before the first answer. When that many occur, the existing failure callback should fire and the heartbeat should stop. The callback should also be able to tell a device that never answered from one that went silent. Callers that choose nothing must see today's behaviour.

The failure check today is `hasSuccessfullyResponded && failureCount >= MAX_HEARTBEAT_FAILURES`. Until one heartbeat has succeeded, the left side is false, so the size of `failureCount` does not matter. The only reactions in that state are the warning with the failure count and the verbose log in the `else if` branch, which says that the callback is not triggered yet. For a device that never answers, "not yet" lasts until someone stops the heartbeat from outside.

The present rule has a good reason. A device that is still connecting may miss its first heartbeats, and reporting that as a lost connection after three failures would be a false alarm. So I do not want to drop the `hasSuccessfullyResponded` condition or apply `MAX_HEARTBEAT_FAILURES` from the first heartbeat on. What is missing is a separate limit for the time before the first success, and only the caller knows how patient it wants to be there.

I make that limit a constructor parameter, `maxInitialFailures`, of type `Int?` with a default of null. Null means no limit, which is exactly the current behaviour. The existing callers create the manager with `RemoteLiveHeartbeatManager()`, and that expression still compiles and still gives a manager that stays quiet before the first success. A nullable value also says "no limit" more clearly than a magic 0 or -1 would.

The alternative is another parameter on `start`. Its callback is documented as the last parameter, and some callers probably pass it positionally or as a trailing lambda. A new parameter before the callback could shift positional arguments, and one after it would break the trailing form. The tolerance also belongs to the kind of session the manager is created for, so setting it once per instance fits well.

In the check itself I first pick the limit that applies: `MAX_HEARTBEAT_FAILURES` once `hasSuccessfullyResponded` is true, otherwise `maxInitialFailures`. The failure branch is then taken when that limit is not null and `failureCount` has reached it. Both situations share one path through the error log, `onHeartbeatFailed()` and `stop()`, so they cannot drift apart. The error log prints the limit that was actually reached, which is still 3 for a device that went silent after answering.

Take a manager created with `maxInitialFailures = 5` and an action whose heartbeats all fail. Under the present rule, the counts 1, 2, 3, 4, 5 and everything after them only produce the verbose log after the warning, because `hasSuccessfullyResponded` stays false. Under the new rule, counts 1 to 4 still produce that log, and count 5 calls the callback and stops the heartbeat. The first heartbeat goes out at once and later ones follow about every 3 seconds, so the report comes roughly 12 seconds after the start, plus whatever time the calls themselves take.

Now take the same manager with one success followed by three failures. The success clears `failureCount` and sets `hasSuccessfullyResponded`, so the limit that applies is 3 and the third failure fires the callback, just as it does today. If four failures come before that success, they do not count towards the later limit, since a success clears the counter. With the default null, the first example behaves as it does now: `failureLimit` is null before the first success, and the condition is false at every count.

A caller with the new limit needs to know which case it is handling, because "could not reach the device" and "lost the device" probably lead to different messages. `RemoteHeartbeatCallback` is declared elsewhere, and a second method on it could force every implementer to change. Instead I make `hasSuccessfullyResponded` publicly readable and keep its setter private. The callback runs before `stop()`, and `stop()` is what resets the flag, so its value inside `onHeartbeatFailed()` is still the right one. Once the heartbeat has stopped, the flag reads false in either case, so I state in its comment that it has to be read inside the callback.

A limit of zero or below makes no sense. Since any count reached in the failure branch is at least 1, such a value would silently act like 1. I reject it in an `init` block with `require`, so the mistake shows up where the manager is created and not as a surprising early report. The comments that describe the old rule also need to change, because an action that always fails can now reach the callback when a limit is set.

Tests should pin down four things. With the default, an action that always fails never calls the callback. With a limit of 5, the callback does not fire at the fourth failure, fires once at the fifth, and sees `hasSuccessfullyResponded` as false. After a success, three failures fire it whatever the initial limit is, and the flag then reads true inside the callback. A limit of 0 throws `IllegalArgumentException` at construction. An unknown action always fails, so it should serve for the first two cases without a real device.

@@ -4,7 +4,9 @@
  * action on every third one-second tick, so the first heartbeat goes out at once and later ones
  * follow about every 3 seconds. A success clears failureCount and records that the device has
  * answered. Once one success has been seen, three failures in a row call the callback and stop the
- * heartbeat. stop, or cancelling the caller's scope, ends the job and drops the callback.
+ * heartbeat. Before the first success, failures in a row do the same only if maxInitialFailures is
+ * set and has been reached. stop, or cancelling the caller's scope, ends the job and drops the
+ * callback.
  */
 package com.bririrex.app.sdk.utils
 
@@ -18,12 +20,28 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class RemoteLiveHeartbeatManager {
+/**
+ * @param maxInitialFailures how many heartbeats in a row may fail before the device has answered for
+ * the first time. When this number is reached, the callback is called and the heartbeat stops. With
+ * null, the default, a device that never answers is not reported. After the first success this value
+ * no longer matters and [MAX_HEARTBEAT_FAILURES] applies.
+ */
+class RemoteLiveHeartbeatManager(
+    private val maxInitialFailures: Int? = null
+) {
 
     companion object {
         private const val TAG = "RemoteLiveHeartbeatManager"
         // 最大心跳失败次数 (每 3000ms 发送一次，3 次即 9 秒)
+        // 仅在设备至少成功应答过一次之后生效，首次应答之前由 maxInitialFailures 决定
         private const val MAX_HEARTBEAT_FAILURES = 3
+    }
+
+    init {
+        // 0 或负数没有意义，不需要限制时应传 null
+        require(maxInitialFailures == null || maxInitialFailures > 0) {
+            "maxInitialFailures must be positive or null, but was $maxInitialFailures"
+        }
     }
 
     /**
@@ -38,10 +56,16 @@
      */
     private var failureCount = 0
     /**
-     * Until this is true, failures are counted but never reach the callback, so an unknown action
-     * that always fails never triggers it.
+     * Whether the device has answered since the last start. Until this is true, failures reach the
+     * callback only through maxInitialFailures, so without that limit an unknown action that always
+     * fails never triggers it.
+     *
+     * Read it inside onHeartbeatFailed to tell a device that went silent (true) from one that never
+     * answered (false). start and stop set it back to false, so it says nothing after the heartbeat
+     * has stopped.
      */
-    private var hasSuccessfullyResponded = false
+    var hasSuccessfullyResponded = false
+        private set
 
     // 按需才去创建 kYCameraMgr 实例 避免提前去创建
     private val kYCameraMgr: KYCameraMgr by lazy { KYCameraMgr.getInstance() }
@@ -50,7 +74,9 @@
      * 开始发送远程直播心跳。
      * @param scope 协程作用域。当 scope 需要停止时，直播也应该自动停止。
      * @param action 保持直播的动作。
-     * @param callback 失败时的回调接口。
+     * @param callback 失败时的回调接口。设备成功应答过之后，连续失败 [MAX_HEARTBEAT_FAILURES] 次时触发；
+     * 设备从未应答时，仅在设置了 [maxInitialFailures] 且连续失败达到该次数时触发。
+     * 触发后心跳会自动停止。
      */
     @JvmOverloads
     fun start(
@@ -109,10 +135,18 @@
                         "心跳失败次数: $failureCount, 曾经成功过: $hasSuccessfullyResponded"
                     )
 
+                    // 首次成功应答前后使用不同的失败阈值，null 表示不限制
+                    val failureLimit = if (hasSuccessfullyResponded) {
+                        MAX_HEARTBEAT_FAILURES
+                    } else {
+                        maxInitialFailures
+                    }
+
                     // 检查是否达到失败阈值
-                    if (hasSuccessfullyResponded && failureCount >= MAX_HEARTBEAT_FAILURES) {
+                    if (failureLimit != null && failureCount >= failureLimit) {
                         // 失败阈值达到，触发回调
-                        VLog.e(TAG, "心跳连续失败 $MAX_HEARTBEAT_FAILURES 次，触发回调并停止心跳。")
+                        VLog.e(TAG, "心跳连续失败 $failureLimit 次，触发回调并停止心跳。")
+                        // The callback must run before stop, which resets hasSuccessfullyResponded.
                         callback.onHeartbeatFailed() // 触发回调
 
                         // This cancels the job from inside its own onEach; the flow then ends by
